The message status indicator can be told to show the spinner, the failed icon or nothing, but it cannot say which of these it is showing. Code that binds a message to this view has to remember the state separately, or guess it, and it always has to pick among three different calls to apply a state. I want the view to report its current status and to accept a status in a single call, using a small set of public status values. The existing show and hide calls must keep working exactly as they do now.

Right now MessageStatusView has three imperative methods. showLoading makes the progressBar visible and hides failedIcon. hideStatus hides both. showFailed hides the progressBar, and if the icon was not already visible it shows the icon and attaches the click listener that runs resendListener. Nothing records which of these ran last. The only trace of the state is the visibility of the two child views, and those are private. A caller that wants to know whether a message is currently shown as failed, for example to skip a redundant rebind, has no way to ask.

The chat item view that owns this indicator is probably keeping its own notion of the send state and translating it into one of the three calls by hand. Every place that does that needs its own if/else chain, and nothing prevents the caller's idea of the state from drifting away from what the view actually shows.

I want two things. The first is a getter that returns the status currently on screen. The second is a setter that takes a status value and dispatches to the matching existing method. For the values I use plain public int constants: STATUS_NONE = 0, STATUS_LOADING = 1 and STATUS_FAILED = 2. The file is old-style Android code, with explicit casts on findViewById and anonymous listener classes, so int constants fit better than adding an enum type, and they are easy to keep in a message model or pass through an adapter.

There are two ways to back the getter. I could derive the status on every call from progressBar and failedIcon visibility, or I could keep a private status field that each state method updates. I choose the field, assigned at the top of showLoading, hideStatus and showFailed. Then the value always matches the last call, even in showFailed's early path where the icon is already visible and nothing else happens. Deriving it from visibility would also read as a status any visibility change made by some other code, such as a layout default, and I would rather the status reflect this class's own calls.

The layout may not start with both views hidden. I cannot rely on that, so the constructor initialises the field from the inflated views: STATUS_LOADING if progressBar is visible, otherwise STATUS_FAILED if failedIcon is visible, otherwise STATUS_NONE. Before anyone calls a state method, getStatus therefore reports what is actually on screen. Loading wins when both are visible, which matches the order the constructor checks them in.

setStatus uses a switch over the three constants and calls showLoading, showFailed or hideStatus. An unknown value throws IllegalArgumentException with the value in the message. Silently ignoring it would hide caller bugs, and mapping it to hiding would quietly lose a failed indicator. Since setStatus only forwards to the existing methods, all the current behaviour stays the same: the visibility guards, the listener attached only when the icon turns visible, and the resend callback read at tap time. The existing comments about each state method hiding the other indicator, and about the listener reading resendListener at tap time, remain accurate.

Nothing that callers use today changes. setResendListener, showLoading, hideStatus and showFailed keep their signatures and effects. Tapping the failed icon still only runs the callback and does not change the status itself. If the resend handler calls showLoading, which the owning item view probably does, the status becomes STATUS_LOADING through that call.

As an example, take a fresh view whose layout hides both children. Today, calling showFailed makes the icon visible and attaches the listener, and afterwards the caller can learn nothing back. With the change, the constructor records STATUS_NONE, showFailed sets it to STATUS_FAILED, and getStatus returns 2. A second showFailed skips the visibility block as before and getStatus still returns 2. Now take setStatus(1): it calls showLoading, the spinner becomes visible, the icon is hidden, and getStatus returns 1. setStatus(5) throws IllegalArgumentException with the text "Unknown message status: 5" and leaves the views untouched.

A test should check several things. getStatus after each of the three direct calls should match the corresponding constant. setStatus with each constant should produce the same visibilities as the direct method. A repeated setStatus(STATUS_FAILED) should still leave exactly one working click path to the resend callback. An out-of-range value should throw. The constructor initialisation should also be checked against the real layout, so the initial status matches the children's visibility.

@@ -21,11 +21,22 @@
 
 public class MessageStatusView extends FrameLayout {
 
+    /** No indicator is shown. */
+    public static final int STATUS_NONE = 0;
+
+    /** The progress spinner is shown. */
+    public static final int STATUS_LOADING = 1;
+
+    /** The failed icon is shown and a tap runs the resend callback. */
+    public static final int STATUS_FAILED = 2;
+
     private ProgressBar progressBar;
 
     private ImageView failedIcon;
 
     private ChatCallback resendListener;
+
+    private int status;
 
     public MessageStatusView(Context context) {
         this(context, null);
@@ -41,6 +52,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading_pb);
         failedIcon = (ImageView) findViewById(R.id.failed_iv);
+        status = progressBar.getVisibility() == View.VISIBLE ? STATUS_LOADING
+                : failedIcon.getVisibility() == View.VISIBLE ? STATUS_FAILED : STATUS_NONE;
     }
 
     /**
@@ -48,6 +61,7 @@
      * same call.
      */
     public void showLoading() {
+        status = STATUS_LOADING;
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -55,6 +69,7 @@
     }
 
     public void hideStatus() {
+        status = STATUS_NONE;
         progressBar.setVisibility(View.GONE);
         failedIcon.setVisibility(View.GONE);
     }
@@ -64,6 +79,7 @@
      * time, so a callback set later still runs, and a null one makes the tap do nothing.
      */
     public void showFailed() {
+        status = STATUS_FAILED;
         progressBar.setVisibility(View.GONE);
         if (failedIcon.getVisibility() != View.VISIBLE) {
             failedIcon.setVisibility(View.VISIBLE);
@@ -81,4 +97,33 @@
     public void setResendListener(ChatCallback resendListener) {
         this.resendListener = resendListener;
     }
+
+    /**
+     * Returns the indicator currently shown, one of STATUS_NONE, STATUS_LOADING or STATUS_FAILED.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the indicator for the given status, so a bound message state can be applied with one
+     * call instead of choosing among showLoading, hideStatus and showFailed.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
+    public void setStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                showLoading();
+                break;
+            case STATUS_FAILED:
+                showFailed();
+                break;
+            case STATUS_NONE:
+                hideStatus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+    }
 }
